When posting an exam or monitor message fails, the retries fire immediately, one right after the other. A brief network drop or a server hiccup therefore uses up all three attempts within moments, and the message is lost. Retries should wait before each new attempt, a little longer each time. The overall limit of three attempts and the success check should stay as they are.

Today `request` is the only place that retries. In `onResponse`, a missing body or a false `isSuccess` falls into the else branch. In `onFailure`, any call failure lands the same way. Both paths check `(failCount+1) < 3` and then call `RMQMessageUtils.request(failCount+1, token, requestBodyStr)` straight away. Nothing waits between attempts. The next call is queued the moment the previous one reports back. A network error usually comes back very quickly, for example when there is no route or the connection is refused. So the second and third attempts go out almost at once, while the same condition still holds. The cap of three attempts exists to ride out transient trouble, but with no spacing it rarely does. Because nothing is reported to any caller, a message lost this way is gone silently.

I want each retry to be scheduled after a delay that grows with the number of failures so far. The method already spells out the retry decision twice, once per callback. I will move both into a single private step. That step computes the next count, stops when the next count reaches the attempt cap, and otherwise posts the next `request` call to a `Handler` on the main `Looper` after a delay. The delay is a base of 2000 ms times the next count. Retrofit delivers these callbacks on the main thread on Android, so a main-looper handler is the natural scheduler. It needs no extra thread or executor and only two platform imports. I considered sleeping inside the callback, but that would block the main thread, so it is not an option. A fixed delay would also work, but growing the wait gives a slow server more room on the last try at no real cost.

The limit itself does not change. Today a failure at count 0 or 1 retries and a failure at count 2 stops. With the new step, `nextCount` of 1 or 2 schedules a retry and `nextCount` of 3 returns, because it is not below the cap of 3. That still gives three attempts. The token and body string are still captured once and reused on every retry. The log lines and the success condition stay exactly as they are. The comments next to both retry points describe the decision, so they need to mention the delay now.

Take an example where the network is unavailable for about three seconds. Under the present lines, the first call fails within milliseconds, the second goes out at once and fails, and the third follows and fails. The message is dropped well before the network returns. Under the new lines, the first failure schedules attempt two about 2000 ms later, which still falls inside the outage. That failure schedules attempt three about 4000 ms after it, by which time the network is back, and the post succeeds. For a persistent failure, such as a rejected token, the sequence still ends after three attempts, about six seconds in total instead of instantly.

A test should pin down three things. No second request is issued before the first delay passes. A third failure schedules nothing further. A successful response on the second attempt stops the chain.

@@ -10,6 +10,8 @@
 package com.elsavan.examination.utils.mq.rabbitmq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elsavan.examination.base.ApiManager;
@@ -146,10 +148,9 @@
                 } else {
                     Timber.tag("test111").e("发送失败:"+requestBodyStr);
                     // Retries while the next count stays below 3: failures at counts 0 and 1
-                    // retry, and a failure at count 2 stops, giving three attempts in all.
-                    if ((failCount+1) < 3) {
-                        RMQMessageUtils.request(failCount+1,token,requestBodyStr);
-                    }
+                    // retry after a delay, and a failure at count 2 stops, giving three attempts
+                    // in all.
+                    scheduleRetry(failCount,token,requestBodyStr);
                 }
             }
 
@@ -157,12 +158,31 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Timber.tag("test111").e("发送错误："+requestBodyStr);
-                // Call failures such as network errors share the same three-attempt cap as
-                // unsuccessful responses.
-                if ((failCount+1) < 3) {
-                    RMQMessageUtils.request(failCount+1,token,requestBodyStr);
-                }
+                // Call failures such as network errors share the same three-attempt cap and
+                // retry delay as unsuccessful responses.
+                scheduleRetry(failCount,token,requestBodyStr);
             }
         });
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules the next attempt after failCount failed ones, waiting RETRY_BASE_DELAY_MS times
+     * the new count, so a brief outage does not use up every attempt at once.
+     */
+    private static void scheduleRetry(final int failCount,final String token,final String requestBodyStr){
+        final int nextCount = failCount + 1;
+        if (nextCount >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RMQMessageUtils.request(nextCount,token,requestBodyStr);
+            }
+        }, RETRY_BASE_DELAY_MS * nextCount);
+    }
 }
